When someone taps "add card" while one of their cards is still binding, the screen only shows a generic "binding in progress" message. It does not say which card is binding. After the message is dismissed, the list stays as it was until the user leaves the screen and comes back. A user who waits for the binding to finish has no way to see the new state from here. The message should name the card that is still binding by its tail digits. Confirming it should reload the card list so the current binding status shows at once.

Today onAddNewCardBtnClick has three branches. When hasBankCard is false it opens AddBankCardWithoutIdentity with source 1. When it is true it walks bankCardAdapter.data looking for any card with getStatus() == 1, sets a boolean flag and breaks on the first hit. If the flag is set it shows a confirm dialog whose text is the plain R.string.binding_bank_card_is_processing resource, and whose listener only calls dialog.dismiss(). Otherwise it shows a progress dialog and calls checkBindCard.

The weak spot is that binding branch. The loop finds the binding card but keeps only a boolean, so the dialog cannot say which card it means. The confirm listener also does nothing beyond closing the dialog. The only place the list is ever fetched is onResume, so the statuses shown, and the data the next tap checks, stay stale for as long as the user stays on the screen. A user who waits for a binding to finish and taps add again gets the same message, even if the server has already finished.

I change the loop to return the card itself instead of a flag, through a small private helper, findBindingBankCard. It takes the list, returns null for a null list, and returns the first card with status 1. Keeping "first match" matches the current break, so which card counts as binding does not change. A null result means the same thing the old false flag did, and the else branch with the progress dialog and checkBindCard stays exactly as it is.

The dialog text comes from a second helper, buildBindingMessage. It starts from the same binding_bank_card_is_processing string and appends a new line with the tail in parentheses, using getCardTail(), which the model already exposes. I cannot add a new string resource from this class, so the suffix is a literal in the same language as the existing comments. If the tail is null or empty the helper returns the resource text unchanged, so a card without a tail gets exactly today's message.

For the refresh, onResume already holds the whole fetch sequence. It shows the progress dialog, builds a BankCardInfoCallback, builds the status map and enqueues getWalletInfo. I move that sequence into a private requestWalletInfo(int messageResId) so both onResume and the dialog's confirm use the same code. onResume passes R.string.getting_real_name, so its dialog text and request stay identical. The confirm listener dismisses the dialog and then calls requestWalletInfo with R.string.data_downloading. That is the text the checkBindCard path already uses for a data load, and it fits a manual reload better than the real-name message.

I considered reloading the list without any dialog and just refreshing the adapter in place. But the reply handling lives in BankCardInfoCallback, which from what I know of the program rebuilds the adapter, sets hasBankCard and toggles the no-card layout, the list and the add button. Going through the same callback keeps all of that in one place and gives the user the same feedback they get on resume. It also means a binding that has finished, or a card that has vanished, updates every piece of the screen consistently.

I also considered polling while a card is binding. That would need a timer, cancellation on pause, and knowledge of when the callback has finished, none of which this class has. A reload on explicit confirm is enough to let the user see progress without inventing a lifecycle.

The moved fetch keeps the statusMap construction and its TextUtils.isEmpty(null) guard untouched. The request parameters sent to the server are the same, and nothing in the protocol moves. requestWalletInfo stays private; nothing outside this class needs it, and onAddNewCardBtnClick keeps its public signature, which the add button's click listener calls with its view and several tests call directly with a null view.

Now some edge cases. The showConfirmDialog call passes true as its fourth argument, which is probably the cancelable flag. If the user backs out of the dialog instead of confirming, the listener presumably does not fire and no reload happens, which is today's behaviour for that path. hasBankCard is set by the callback as !cards.isEmpty(), so whenever the binding branch runs the list is non-empty. The null-list check in the helper keeps the old protection in case the adapter's data is ever null. When several cards are binding, only the first one's tail is named, as the break implied before.

Here is an example. The adapter holds two cards, tail 1111 with status 0 and tail 2222 with status 1. Under the present lines the tap shows just the binding resource text, and confirming closes the dialog with the list unchanged. Under the new lines the message is that same text followed by a line reading "(尾号 2222)". Confirming closes it, shows the progress dialog with the data_downloading text, and requests wallet info again. If the server now reports 2222 with status 0, the next tap takes the checkBindCard path.

A second example is a list with only tail 1111 at status 0. The helper returns null, and both the present and the new lines go to the progress dialog and checkBindCard with no visible difference. With hasBankCard false nothing changes either, because the AddBankCardWithoutIdentity branch is untouched. That matters for the test that calls onAddNewCardBtnClick right after opening the screen.

Comments follow the code. The header comment now says that onResume fetches through the shared helper, and that the binding dialog names the tail and reloads on confirm. The onAddNewCardBtnClick javadoc describes the second outcome that way too, and the comment inside onResume points at the helper. The statement that bankCardAdapter must already be set when hasBankCard is true is still true, since its data is still read directly.

A test should pin down three things: the dialog text contains the binding card's tail when the list has a card with status 1; confirming it triggers a fresh wallet-info request, which shows up as the adapter being replaced and hasBankCard being set again; and a card with an empty tail gives the bare resource text. It should also confirm that a list without status-1 cards still reaches checkBindCard, so the refactor of the loop changes nothing on that path.

@@ -1,8 +1,10 @@
 /*
  * Bank card list screen. onCreate sets the title, keeps the add button hidden, and hands list item
  * clicks to BankCardItemClickListener. Each onResume shows a progress dialog and requests wallet
- * info, whose reply goes to BankCardInfoCallback. onAddNewCardBtnClick picks the add-card path
- * from hasBankCard and the adapter's card list, so both must be set before it runs.
+ * info through requestWalletInfo, whose reply goes to BankCardInfoCallback. onAddNewCardBtnClick
+ * picks the add-card path from hasBankCard and the adapter's card list, so both must be set before
+ * it runs. When a card is still binding, its dialog names the card tail and reloads the list on
+ * confirm.
  */
 package com.zaltelin.ui.wallet;
 
@@ -77,31 +79,24 @@
 
     /**
      * There are three outcomes. With no card it opens AddBankCardWithoutIdentity with source 1; if
-     * a listed card has status 1 it shows the binding-in-progress dialog; otherwise it asks the
-     * server through checkBindCard. When hasBankCard is true, bankCardAdapter must already be set,
-     * because its data is read directly.
+     * a listed card has status 1 it shows the binding-in-progress dialog, naming the first such
+     * card's tail and reloading the card list once confirmed; otherwise it asks the server through
+     * checkBindCard. When hasBankCard is true, bankCardAdapter must already be set, because its
+     * data is read directly.
      */
     public void onAddNewCardBtnClick(View view) {
         if (hasBankCard) {
-            boolean bindingBankCardFlag = false;
-            List<BankCard> bankCardList;
-            bankCardList = bankCardAdapter.data;
-            if (bankCardList != null) {
-                // 判断是否有绑定中的支付卡
-                for (int i=0; i < bankCardList.size(); ++i) {
-                    if (bankCardList.get(i).getStatus() == 1) {
-                        bindingBankCardFlag = true;
-                        break;
-                    }
-                }
-            }
+            // 判断是否有绑定中的支付卡
+            final BankCard bindingCard = findBindingBankCard(bankCardAdapter.data);
 
             // 有正在绑定中的支付卡
-            if (bindingBankCardFlag) {
-                AppUtils.showConfirmDialog(WalletBankCardActivity.this, null, getResources().getString(R.string.binding_bank_card_is_processing), true, new ConfirmDialog.OnConfirmListener() {
+            if (bindingCard != null) {
+                AppUtils.showConfirmDialog(WalletBankCardActivity.this, null, buildBindingMessage(bindingCard), true, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
+                        // 刷新银行卡列表，查看绑定状态是否已更新
+                        requestWalletInfo(R.string.data_downloading);
                     }
                 });
             } else {
@@ -117,13 +112,50 @@
         }
     }
 
+    /**
+     * Returns the first card in the list whose status is 1 (绑定中), or null when the list is null
+     * or holds no such card.
+     */
+    private BankCard findBindingBankCard(List<BankCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (int i = 0; i < cards.size(); ++i) {
+            if (cards.get(i).getStatus() == 1) {
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binding-in-progress message. The card tail is appended when the card has one, so
+     * the user can tell which card is still being bound.
+     */
+    private String buildBindingMessage(BankCard card) {
+        String message = getResources().getString(R.string.binding_bank_card_is_processing);
+        String tail = card.getCardTail();
+        if (TextUtils.isEmpty(tail)) {
+            return message;
+        }
+        return message + "\n(尾号 " + tail + ")";
+    }
+
     @Override
     public void onResume() {
-        // Runs on each resume, including on return from the add-card screen, and passes the wallet
-        // info reply to BankCardInfoCallback.
+        // Runs on each resume, including on return from the add-card screen, and requests wallet
+        // info through requestWalletInfo, whose reply goes to BankCardInfoCallback.
         super.onResume();
 
-        AppUtils.showProgressDialog(WalletBankCardActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.getting_real_name), false, null);
+        requestWalletInfo(R.string.getting_real_name);
+    }
+
+    /**
+     * Shows a progress dialog with the given message and requests wallet info; the reply goes to a
+     * new BankCardInfoCallback, which rebuilds the card list and sets hasBankCard.
+     */
+    private void requestWalletInfo(int messageResId) {
+        AppUtils.showProgressDialog(WalletBankCardActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(messageResId), false, null);
         BankCardInfoCallback walletInfoCallback = new BankCardInfoCallback(this);
         HashMap<String, String> statusMap = new HashMap<>();
         if (!TextUtils.isEmpty(null)) {
